When a view asks for one scanned article and then another, whichever details reply arrives last wins, so a slow answer for the first article can replace the one the reader just opened. A late error for the first also raises a toast. Support results have the same flaw: they carry no article, so a result for an earlier article lands on the one now displayed. Only the newest details request should affect the screen or show a message, and a support result should be silently dropped once a different article is displayed. Everything else should behave as now.

Both requests here are asynchronous, and their callbacks trust whatever arrives. In the details callback, the only thing checked before the reply is used is that mRootView is not null. After that, a status of 100 with article info goes straight to updateArticleInfo. Nothing ties the reply to the article the view wants at that moment, so arrival order decides what the reader sees instead of request order.

Take a view that asks for article "101" and then, before the answer is back, for "102". If the reply for "102" comes first, the present lines call updateArticleInfo with "102" and then, when the slower reply lands, call it again with "101". The reader ends up on the article they have left. If the first request fails instead, onError shows the network toast although "102" has loaded properly. With the new lines the requests are numbered 1 and 2. The reply for "102" matches the newest number and is displayed, while the reply or error for "101" carries 1, does not match 2, and returns before it touches the view or the toast.

The calling activity holds the presenter in a field and passes its own articleId to both methods. The recommend list handed over with the article probably lets a reader move to another article, which would make a second request on the same presenter natural. I have not confirmed that the activity does this without creating a new presenter, and that still has to be checked. The presenter's method accepts repeated calls either way, so it should give a sensible result for them.

Support has a related problem but needs a different rule. supportSuccess takes no arguments and supportFailed takes only a flag and a message, so the view cannot know which article a result is about. Suppose the reader supports "101", then "102" is displayed, and then the support reply with status 100 arrives. Today supportSuccess is called while "102" is on screen, and the view probably marks the wrong article as supported. With the new lines, mShownArticleId is "102" by then, the reply belongs to "101", and nothing is called.

I considered using the request number for support as well, but it would be too strict. A reader may support "101", start loading "102", and have that load fail, in which case "101" is still on screen and its support result is still wanted. The same goes for reloading the same article while a support call is pending. So I record the article id only when the article is really handed to the view, and compare the support call's id with that. Conversely, an id comparison alone would be too loose for details, because opening "101", then "102", then "101" again leaves two requests with the same id and only the last is current.

Another option is to cancel the older details request when a new one starts. That depends on how AdoreSubscriber and the base class deal with subscriptions, which would have to be checked first. It is also wrong for support, since that call should still reach the server even when its result no longer concerns the screen. Changing the contract so results carry an article id would push the sorting into the view and break its existing implementations. A number and an id kept in the presenter are enough, and the callbacks are probably all delivered on the main thread, so plain fields should do.

A few edges matter. If no article has been displayed yet, mShownArticleId is null and every support result is reported, exactly as today. I compare the id and not the type, because the activity takes the support type from its loaded article info while the details request uses its own articleType, and the two strings may not always agree. Two articles sharing an id across types would therefore still be confused for support, which is no worse than now. The newest details request keeps its network toast even after the view is gone.

A dropped support result is silent, including a rejection or a network failure. I think that is right, since the message would appear against an article it has nothing to do with. If the view disables its support button until a result comes back, it has to reset that button when a new article is displayed, and this is worth a look in the activity. Both articleId parameters become final so the anonymous subscribers can capture them at any language level, and this does not affect callers.

Tests should control the order of replies. For details, they should pin that an older success, an older rejection and an older error all leave the view and the toast alone, while the newest reply still gets through. For support, a result for "101" should be reported while "101" is displayed, also while "102" is still loading or after it has failed, and dropped once "102" has been handed over. A last case should send support before any article is displayed and expect the result to be delivered.

@@ -3,7 +3,9 @@
  * current user. The details request updates the view only when the status is 100 and
  * scan_article_info is non-null. Any other reply, and any network failure, shows a toast instead
  * of calling the view. The support request reports supportSuccess or supportFailed, where true
- * marks a network failure.
+ * marks a network failure. Only the newest details request may update the view or show a toast;
+ * replies to older ones are ignored. A support result is dropped once the view shows a different
+ * article.
  */
 package com.cyrano.somnambulist.mvp.presenter.prefecture;
 
@@ -20,23 +22,36 @@
 
 public class ScanArticleReadPresenter extends BasePresenter<ScanArticleReadContract.View> implements ScanArticleReadContract.Presenter {
 
+    // Number of the newest details request. A reply that carries an older number is out of date.
+    private int mLatestDetailsRequest;
+
+    // Id of the article last handed to the view, or null while there has been none.
+    private String mShownArticleId;
+
     public ScanArticleReadPresenter(ScanArticleReadContract.View view) {
         // Attaching in the constructor makes mRootView available to both requests.
         attachView(view);
     }
 
     @Override
-    public void getScanItemArticleInfo(String articleId, String articleType) {
+    public void getScanItemArticleInfo(final String articleId, String articleType) {
+        // Replies can arrive in any order, so each request remembers its own number. The id alone
+        // would not do, because the same article can be requested twice.
+        final int request = ++mLatestDetailsRequest;
         ApiManager.getNewsService().getScanItemArticleInfo(ParamFactory.getScanDetailsInfo(AppInfoManager.getUserId(), articleId, articleType))
                 .compose(new IoMainScheduler<ScanArticleDetailsInfoResponse>())
                 .subscribe(new AdoreSubscriber<ScanArticleDetailsInfoResponse>() {
                     @Override
                     public void onNext(ScanArticleDetailsInfoResponse response) {
                         if (mRootView == null) return;
+                        // A newer request has been made, so this article is no longer wanted.
+                        if (request != mLatestDetailsRequest) return;
                         // A status of 100 with no article info is handled like a failure and falls
                         // through to the toast with the server's status message.
                         if (100 == response.getResult().getStatus_info().getStatus_code() && response.getResult().getScan_article_info() != null) {
                             ScanArticleDetailsInfoResponse.Result.ScanArticleInfo info = response.getResult().getScan_article_info();
+                            // From here on, support results for any other article are out of date.
+                            mShownArticleId = articleId;
                             // The recommend list is taken from the same info object and passed
                             // alongside it.
                             mRootView.updateArticleInfo(info, info.getRecommend_list());
@@ -47,6 +62,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of an overtaken request says nothing about the newest one.
+                        if (request != mLatestDetailsRequest) return;
                         // This toast does not depend on mRootView, so it still shows after the
                         // view is gone.
                         ToastStaticUtils.showShortMessage("网络异常，请稍后再试~");
@@ -55,7 +72,7 @@
     }
 
     @Override
-    public void doScanArticleSupport(String articleId, String articleType, String actionType, String supportType) {
+    public void doScanArticleSupport(final String articleId, String articleType, String actionType, String supportType) {
         // The support call goes through the newspaper service with parameters from
         // geScanReadSupport, while the details come from the news service.
         ApiManager.getNewspaperService().doNewspaperArticleSupport(ParamFactory.geScanReadSupport(AppInfoManager.getUserId(), articleId, articleType, actionType, supportType))
@@ -64,6 +81,8 @@
                     @Override
                     public void onNext(DoSupportResponse response) {
                         if (mRootView == null) return;
+                        // The server has handled the action, but the view has moved on.
+                        if (!concernsShownArticle(articleId)) return;
                         if (100 == response.getResult().getStatus_info().getStatus_code()) {
                             mRootView.supportSuccess();
                         } else {
@@ -74,8 +93,19 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) mRootView.supportFailed(true, t.getMessage());
+                        if (mRootView == null) return;
+                        if (!concernsShownArticle(articleId)) return;
+                        mRootView.supportFailed(true, t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Tells whether a support result for the given article still belongs on screen. supportSuccess
+     * and supportFailed carry no article id, so the view cannot sort this out itself. Until an
+     * article has been shown, every result counts.
+     */
+    private boolean concernsShownArticle(String articleId) {
+        return mShownArticleId == null || mShownArticleId.equals(articleId);
+    }
 }
